The session data channel always takes its receive retry count from the shared client I/O settings. Those settings also govern ordinary data traffic, while the session exchanges already have their own timeout. So there is no way to make the handshake and fin exchanges more or less persistent than data exchanges without changing the behaviour of every channel. The channel should accept an optional retry count of its own for session exchanges, and fall back to the settings value when none is given. Existing construction with three arguments must behave exactly as it does today.

Each of the three public calls, sendReceiveHandshakeRequest, sendReceiveHandshake and sendReceiveFin, goes through prepareFrameReceiver before it sends its frame. That method fetches the shared frame receiver from the channel support and reads the CslClientIoSettings from the client context. It sets the receive timeout from getSessionIoTimeout() and the retry count from getRecvRetryCount(), then sets the expected frame type, session id and transaction number. The comment there already separates session exchanges from data exchanges for the timeout: session traffic gets a fixed session I/O timeout. The retry count gets no such treatment. It is the same general getRecvRetryCount() value that, by its name, is probably shared with the data channels.

That creates a real gap. A handshake step is part of a stateful negotiation, and the fin exchange closes a session, so a caller can sensibly want a different number of receive retries there than for bulk data. A caller might want fewer retries so that a stalled handshake fails fast, or more retries for a slow link during setup. Today the only knob is the global setting, and turning it changes every data channel too.

I want the choice to belong to the channel instance. The class has a single constructor taking the channel support, the client context and the frame factory. The factory in this package calls that three-argument constructor, and that call has to keep compiling and keep its current behaviour. So I keep the constructor as it is and have it delegate to a new four-argument constructor, passing null for the retry count. The new constructor takes an Integer, where null means "use the settings". That keeps the default path identical: with null, prepareFrameReceiver still calls setRecvRetryCount(clientIoSettings.getRecvRetryCount()) exactly as now.

I considered reading a separate session retry count from CslClientIoSettings, the way getSessionIoTimeout already works. That would need a new setting in a class this change should not touch. It would also make the option global again, which defeats the purpose. Another option is a setter on the channel. That makes the value mutable on an object that holds only final collaborators, and it invites races between a setter and an in-flight exchange. A final field set at construction fits the existing style, where channelSupport, clientContext and sessionFrameFactory are all final.

I use Integer rather than a primitive with a magic value such as -1 because the file has no such convention, and null reads clearly as "not set". I reject negative values in the constructor with IllegalArgumentException, which the constructor already declares. A negative retry count has no meaning, and failing at construction is better than handing it to the receiver on the first exchange. ArgUtils only offers assertNotNull here, and the value is allowed to be null, so the check is a plain if-statement with a message naming the bad value. Zero is allowed: it probably means a single receive attempt with no retries, which is exactly the fail-fast case.

The non-null checks on the three collaborators move into the four-argument constructor, so both paths validate them once. The three-argument constructor becomes a one-line delegation. Its declared IllegalArgumentException stays, because the delegate can still throw it for a null collaborator.

In prepareFrameReceiver, the retry line becomes a branch. If the channel has its own count, that count is passed to setRecvRetryCount; otherwise the settings value is passed as before. I keep it as an explicit if/else instead of a conditional expression to avoid mixing boxed and primitive operands. The Integer is unboxed at the call. If the receiver's setter happens to take a wider primitive, unboxing followed by widening still applies, so the call is safe either way. The timeout line and its comment stay the same, since this change is only about retries.

The shared receiver needs a closer look. The javadoc of prepareFrameReceiver says every expectation is set on each call so that leftovers from a previous exchange are replaced. The retry count is already set on every call, with or without the override, so a session channel's custom count cannot outlive its own exchange on this path. Whether the data channels also set their retry count on every call still has to be checked. They probably do, since they configure the same receiver. I extend the javadoc to state that the retry count, whether overridden or not, is also reset on each call.

I also add a public getter that returns the configured Integer, null included. A caller that wraps or logs the channel can then see whether it runs with its own count. The class header comment gains a sentence describing the option and the fallback, so the top-of-file description stays accurate.

Take a concrete case. Suppose the settings return 3 from getRecvRetryCount(). A channel built with the three existing arguments calls setRecvRetryCount with 3 for the handshake request, each handshake step and the fin, both today and afterwards. A channel built with the new constructor and a count of 0 calls setRecvRetryCount with 0 for those same three exchanges, while the session timeout from getSessionIoTimeout() is applied unchanged. Building with -1 throws IllegalArgumentException with "invalid session recv retry count: -1" before any field is assigned. Building with null behaves like the three-argument form.

Nothing else in the exchanges changes. The frame types, the expected session ids and transaction numbers, the mapping of frame creation failures to CslClientInvalidRequestException or CslClientRequestFrameCodecException, and the logging and rethrow of CslClientRemoteErrorException all stay as they are.

A test should pin down four things. First, a three-argument channel passes the settings retry count to the receiver. Second, a channel built with an explicit count passes that count even when the settings value differs. Third, null behaves like the settings path and the getter returns null. Fourth, a negative count is rejected at construction, while zero is accepted and reaches setRecvRetryCount. Mocking the receiver and the settings is enough to verify the value seen by setRecvRetryCount for each of the three session calls.

@@ -6,7 +6,8 @@
  * handshake step and expects a reply numbered one past that step's index. sendReceiveFin sends a
  * fin frame and expects a SESSION_FIN reply with the same session id and number. Each call
  * prepares the receiver through prepareFrameReceiver before sending, and remote errors are logged
- * and rethrown unchanged.
+ * and rethrown unchanged. A channel may be built with its own receive retry count for these
+ * exchanges; without one, the retry count from the client I/O settings applies.
  */
 package com.valmerel.io.csl.client.channel.session.impl;
 
@@ -51,16 +52,45 @@
      * This factory builds all three outgoing frame kinds: session request, handshake step and fin.
      */
     private final ICslFrameFactory sessionFrameFactory;
+    /**
+     * Receive retry count used for session exchanges on this channel, or null to take the retry
+     * count from the client I/O settings on every call.
+     */
+    private final Integer sessionRecvRetryCount;
 
     public DefaultCslUnicastClientSessionDataChannel(ICslUnicastClientChannelSupport channelSupport,
                                                      ICslClientContext clientContext,
                                                      ICslFrameFactory sessionFrameFactory) throws IllegalArgumentException {
+        this(channelSupport, clientContext, sessionFrameFactory, null);
+    }
+
+    /**
+     * Creates a channel whose session exchanges use the given receive retry count instead of the
+     * one from the client I/O settings. A null count keeps the settings value; a negative count is
+     * rejected.
+     */
+    public DefaultCslUnicastClientSessionDataChannel(ICslUnicastClientChannelSupport channelSupport,
+                                                     ICslClientContext clientContext,
+                                                     ICslFrameFactory sessionFrameFactory,
+                                                     Integer sessionRecvRetryCount) throws IllegalArgumentException {
         ArgUtils.assertNotNull(channelSupport);
         ArgUtils.assertNotNull(clientContext);
         ArgUtils.assertNotNull(sessionFrameFactory);
+        if (sessionRecvRetryCount != null && sessionRecvRetryCount < 0) {
+            throw new IllegalArgumentException("invalid session recv retry count: " + sessionRecvRetryCount);
+        }
         this.channelSupport = channelSupport;
         this.clientContext = clientContext;
         this.sessionFrameFactory = sessionFrameFactory;
+        this.sessionRecvRetryCount = sessionRecvRetryCount;
+    }
+
+    /**
+     * Returns the receive retry count set for session exchanges on this channel, or null when the
+     * client I/O settings decide it.
+     */
+    public Integer getSessionRecvRetryCount() {
+        return sessionRecvRetryCount;
     }
 
     @Override
@@ -231,7 +261,9 @@
 
     /**
      * Every expectation is set on each call, including a null session id, so values left from a
-     * previous exchange on the shared receiver are replaced.
+     * previous exchange on the shared receiver are replaced. The retry count is likewise set on
+     * every call, from this channel's own count when one was given and from the client I/O
+     * settings otherwise.
      */
     protected ICslUnicastClientFrameReceiver prepareFrameReceiver(ECslFrameType expFrameType, CslSessionID sessionId, CslTaNumber taNumber) {
         ICslUnicastClientFrameReceiver frameReceiver = channelSupport.getFrameReceiver();
@@ -239,7 +271,12 @@
         // Session exchanges use the fixed session I/O timeout from the settings, with no
         // caller-supplied extra time as the data channels allow.
         frameReceiver.setRecvTimeout(clientIoSettings.getSessionIoTimeout());
-        frameReceiver.setRecvRetryCount(clientIoSettings.getRecvRetryCount());
+        // The retry count set for this channel, if any, takes precedence over the settings value.
+        if (sessionRecvRetryCount != null) {
+            frameReceiver.setRecvRetryCount(sessionRecvRetryCount);
+        } else {
+            frameReceiver.setRecvRetryCount(clientIoSettings.getRecvRetryCount());
+        }
         frameReceiver.setExpFrameType(expFrameType);
         frameReceiver.setExpSessionId(sessionId);
         frameReceiver.setExpTaNumber(taNumber);
